The lesson form saves whatever the spinners happen to hold, even when one of them has nothing to offer. If a day has no free hours left, the time spinner in "add" mode is empty. If no courses exist yet, the course spinner is empty. Pressing OK then still writes a lesson with no time or no course, refreshes the widget and closes. The form should tell the user up front why a lesson cannot be saved yet. OK should only be usable once both a time and a course are chosen, so that incomplete lessons never reach the database.

The activity builds two spinners from DBCommon cursors. In insert mode (mRowId of 0) the time spinner shows only the free slots of the day through fetchSpinFreeTime(mDay). In edit mode it shows all times through fetchSpinTime(mDay). The course spinner always comes from fetchSpinCourse(). The only link between the spinners and the save path is the pair of fields timeID and courseID. The two OnItemSelectedListener implementations fill these from the id argument. Nothing else ever sets them, and nothing ever clears them: both onNothingSelected bodies are empty.

OKListenerEdit reads those fields without looking at them. It calls db.insertItem(courseID, timeID, room, mDay) or db.updateItem(mRowId, courseID, timeID, room), sends the WGLesson.UPDATE_ON_DEMAND broadcast and finishes. The comment on the time listener already admits the gap: timeID "stays null until the spinner reports a selection". A spinner with an empty adapter never reports one, so the field never leaves null.

Take a concrete case. The user is on a day whose every lesson hour is already taken and presses the add button. mRowId is 0, so fetchSpinFreeTime(mDay) returns a cursor with zero rows and the time spinner is empty. The user picks a course, which sets courseID to, say, 3. The user types a room and presses OK. Today that reaches db.insertItem(3L, null, room, mDay). Depending on how DBLesson binds its arguments, this probably either stores a lesson with no time or fails inside the insert. In both cases the activity gives no hint about what went wrong. The same happens for courseID when no course has been entered yet.

What I want is for the form itself to know when it cannot produce a complete lesson. The first signal is the size of the two cursors. I read cursorTime.getCount() and cursorCourse.getCount() right after each query and before the cursor goes into SpinnerCursorAdapter. I don't know whether fill() moves or manages the cursor, so reading the count first avoids depending on that. I keep the counts in two int fields. A small describeMissing() helper turns them into a message, or null when both spinners have rows.

For an empty time spinner the message depends on the mode. In insert mode an empty fetchSpinFreeTime means the day is full. In edit mode an empty fetchSpinTime probably means no lesson hours are defined at all. An empty course spinner gets its own message. The time check comes first, because that is the order the form is laid out in and a full day is the more likely cause.

The second signal is the pair of ids themselves. I add an updateOKButton() helper that enables mOK only when both timeID and courseID are non-null. Both listeners call it after storing the id, in onItemSelected as well as onNothingSelected. onNothingSelected now also sets its field back to null, so the button follows the real state of the spinner instead of remembering an old pick. The listeners are registered before mOK is looked up, so the helper tolerates a missing button. In practice the spinners report their selection after layout, well after onCreate has finished, but I'd rather not rely on that timing without saying so.

At the end of onCreate, once both buttons are wired, I call updateOKButton(). Because no selection has been delivered yet at that point, OK starts disabled. It becomes enabled as soon as both spinners report their first item. In edit mode this still works: setSelection with the positions from getPositionTime and getPositionCourse triggers the listeners, which store the lesson's ids and then enable OK. If describeMissing() returns a message, I show it right away as a long Toast, so the user learns why OK stays grey without having to guess.

I considered finishing the activity immediately when a spinner is empty. That would also stop bad rows, but it throws the user out of a screen they just opened with no chance to read anything. In edit mode it would also block fixing the room of a lesson whose course list went missing for some other reason. Disabling the button and explaining keeps the form open and honest. Another option was to fall back to the first row id, or to a default, when nothing is selected. That would save a lesson at an hour the user never chose, which is worse than not saving.

Disabling the button alone is not enough as a guard. Anything that calls the click handler directly would still bypass it, and the test code probably drives this activity without a real layout pass. So onClick checks the two ids again before touching the database. If either is null, it shows a short Toast and returns without inserting, updating, broadcasting or finishing. The message is whatever describeMissing() says. If that is null (both spinners have rows, but one has not reported a choice yet), it falls back to a plain "choose a time and a course" text. The room text is read exactly as before and is still not validated, because an empty room has always been allowed and I don't want to change what gets stored for complete lessons.

The messages are plain string constants in the class rather than new entries in the resources. Adding resources would reach beyond this activity, and the title is the only text this screen takes from resources today. Toast is the one new dependency, and it comes from android.widget next to the widgets the file already imports.

Now the same full-day example under the new code. getCount() on cursorTime gives 0, so timeCount is 0. describeMissing() returns the "no free hours" text, and it is shown as soon as the form opens. The course listener fires with id 3, but updateOKButton() sees timeID still null and keeps OK disabled. If OK were clicked anyway, onClick would show the same text and return, and db.insertItem would never be called. The second example is the normal case: a day with a free 10:00 slot of id 5 and a course of id 3. Both counts are positive, and describeMissing() returns null, so no toast appears. Both listeners fire, OK becomes enabled, and the click calls db.insertItem(3L, 5L, room, mDay) exactly as it does today, followed by the broadcast and finish.

Two comments become false or incomplete and need to change. The header says the OK handler writes through DBLesson and finishes. It now does so only when both ids are present, and the form announces empty spinners. The comment on the time listener should say that the field is also reset when the spinner reports nothing selected.

A test should pin down three things. First, with both ids null, the click handler leaves the database untouched and does not finish. Second, with an empty free-time cursor in insert mode, the reported reason is the full-day message and not the generic one. Third, once both listeners have delivered ids, OK is enabled and the insert goes through with those ids and mDay. The existing insert path used by the lesson-time test should keep passing as long as it selects a time and a course first. That is probably what it already does, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits one lesson, or adds one when no row id is given. The caller passes the title resource, the
  * day (mDay) and optionally mRowId, where 0 means insert. The time and course spinners are filled
- * from DBCommon, and their listeners store the chosen row ids in timeID and courseID. The OK
- * handler writes these through DBLesson, then broadcasts a widget refresh and finishes.
+ * from DBCommon, and their listeners store the chosen row ids in timeID and courseID. OK is only
+ * enabled while both ids are known; an empty spinner (a full day, no times or no courses) is
+ * explained to the user when the form opens. The OK handler refuses to save without both ids,
+ * otherwise it writes them through DBLesson, then broadcasts a widget refresh and finishes.
  */
 package com.ObnoLin.app;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ObnoLin.db.DBCommon;
 import com.ObnoLin.db.DBLesson;
@@ -44,6 +47,15 @@
 
 	private Long timeID;
 	private Long courseID;
+
+	// Row counts of the spinner cursors, read before the adapters take them over.
+	private int timeCount;
+	private int courseCount;
+
+	private static final String MSG_NO_FREE_TIME = "There are no free lesson hours left on this day.";
+	private static final String MSG_NO_TIME = "No lesson hours are defined yet.";
+	private static final String MSG_NO_COURSE = "No courses are defined yet.";
+	private static final String MSG_INCOMPLETE = "Choose a time and a course first.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
 		else
 			cursorTime = dbc.fetchSpinFreeTime(mDay);
 
+		// An empty cursor leaves the spinner without items, so timeID would never be set.
+		this.timeCount = cursorTime.getCount();
+
 		adapter = new SpinnerCursorAdapter(this, cursorTime,
 				"lesson_time");
 
@@ -88,6 +103,9 @@
 
 		// SPINNER COURSE
 		Cursor cursorCourse = dbc.fetchSpinCourse();
+
+		// Same for courseID when no course exists yet.
+		this.courseCount = cursorCourse.getCount();
 
 		// Reassigning adapter does not affect mTime, which keeps the adapter that fill() returned.
 		adapter = new SpinnerCursorAdapter(this, cursorCourse,
@@ -120,6 +138,13 @@
 
 		this.mCancel = (Button) findViewById(R.id.button_cancel);
 		this.mCancel.setOnClickListener(new FinishListener(this));
+
+		// The spinners have not reported a selection yet, so OK starts disabled and the listeners
+		// enable it; an empty spinner keeps it disabled and the reason is shown at once.
+		updateOKButton();
+		String problem = describeMissing();
+		if (problem != null)
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
 
 	}
 
@@ -132,14 +157,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Explains why no complete lesson can be built from the spinners, or returns null when both
+	 * spinners have rows to choose from.
+	 */
+	private String describeMissing() {
+		if (timeCount == 0)
+			return mRowId == 0 ? MSG_NO_FREE_TIME : MSG_NO_TIME;
+		if (courseCount == 0)
+			return MSG_NO_COURSE;
+		return null;
+	}
+
+	/**
+	 * Enables OK only while both a time and a course are selected.
+	 */
+	private void updateOKButton() {
+		// The spinner listeners are registered before mOK is looked up.
+		if (mOK == null)
+			return;
+		mOK.setEnabled(timeID != null && courseID != null);
+	}
+
 	public class TimeOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Kept for OK; stays null until the spinner reports a selection.
+			// Kept for OK; stays null until the spinner reports a selection and is reset when it
+			// reports none.
 			timeID = id;
+			updateOKButton();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
+			timeID = null;
+			updateOKButton();
 		}
 	}
 
@@ -147,15 +198,26 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			courseID = id;
+			updateOKButton();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
+			courseID = null;
+			updateOKButton();
 		}
 	}
 
 	protected class OKListenerEdit implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
+			// A lesson without a time or a course is never stored; the form stays open instead.
+			if (timeID == null || courseID == null) {
+				String problem = describeMissing();
+				Toast.makeText(context, problem != null ? problem : MSG_INCOMPLETE,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String room = mRoom.getText().toString();
 
 			// Only insertItem receives mDay; updateItem is given no day.
